In PaintView, the steps that open a new stroke are written out three times: for a live finger-down, for a replayed down event and for a replayed one-point stroke. A change to how a stroke starts has to be repeated in every copy, and missing one makes a replay differ from the live drawing. Please have a stroke opened in one way for all three cases, and drop any state that only serves the repetition. This is a pure cleanup: colors, widths, positions, recording and replay must stay exactly as they are, and nothing changes for callers.

The board has three ways to begin a stroke, and each spells out the same sequence. A live touch in touchDown, a replayed DOWN and a replayed SINGLE all create a CompositePath, create a Path, attach one to the other, set color and width, add the result to cPaths, store the point in mX and mY, and move the path to that point. The only real differences are where the coordinates come from and which color and width are used.

That matters because a replay is meant to look like the live drawing. Nothing ties the three copies together today. If someone later gives a stroke another property, or changes what is remembered at its start, the compiler will not complain when only touchDown is updated. The replay would then quietly drift from what the finger drew.

The copies also carry some noise. The field mPath is assigned a fresh Path and handed straight to cPath.path in each of them, and after that the path is reached through the last entry of cPaths, not through mPath. The replay cases also need awkward local names: SINGLE uses xx and yy because x and y are already declared by DOWN in the same switch scope.

I will put the sequence into one private method, beginStroke, taking the point, the color and the width. It builds the CompositePath with its own Path, sets the two style values, moves the path to the point, adds the stroke to cPaths and updates mX and mY. With that in place mPath has no purpose, so the field goes, and the sentence in the file's opening comment that lists the shared state has to stop mentioning it. mX, mY and cPath are still shared by live drawing and playback, so the rest of that sentence stays true.

Passing plain values suits all three callers better than passing a MyMotionEvent. The replay cases have such an event, but touchDown has a MotionEvent and the pen settings, and it would have to build an event just to open a path. I also considered letting SINGLE fall into the DOWN case and add its dot afterwards, but that would only merge the two replay copies, leave touchDown on its own, and make the switch harder to read. The move case follows a different sequence, so I leave it out of this.

Take a replayed DOWN at (40, 55) with some color and width 6. Today the handler adds a stroke of width 6, sets mX to 40 and mY to 55, and moves the new path to (40, 55). With the shared method the call passes me.x, me.y, me.color and me.width, and the result is the same stroke, the same remembered point and the same starting position. For a live touch at that point with pathWidth 6 and density 2.0, the width is computed as 12 today. It still is, because the multiplication and the int cast stay in touchDown and only the result is handed over. A replayed event already carries its final width, so scaling inside the shared method would be wrong for it.

SINGLE has one step more than the others. At (100, 200) it opens the path there and then adds a tiny quad ending at about (100.1, 200.1), so that the round cap leaves a dot. That extra quad belongs to one-point strokes only, so it stays in the case, right after the stroke is opened. It can use cPath.path directly, because beginStroke has just made cPath the stroke that was added last, which is the same object the lookup through cPaths finds today.

Two ordering points need care. In touchDown, record is called after the stroke is opened, since it copies width and color from cPath, and that order must hold. Inside the new method the path is moved before the stroke joins cPaths, while the present code adds it first. Both happen within one call on the thread that runs it, so a repaint on that same thread cannot fall between them and the drawing comes out the same.

The risk I see is the signature: color and width are both int, so swapping them would compile and produce a stroke in a fully transparent color with the color value as its width. The three calls have to be checked for that by eye. For callers nothing moves. The fragment that uses this view starts replays, clears the board and sets pen color, width and eraser through public methods, and none of those signatures is touched.

A test should pin the equivalence between the three entries. It could send a touch down, a DOWN event and a SINGLE event with distinct colors and widths, then check that each adds exactly one stroke with the expected color and width and leaves mX and mY at the given point. For the live touch the expected width is the scaled one. For SINGLE it should also check that the path is not empty, so that the dot is not lost. A second stroke opened after the first should have its own Path, leaving the first one unchanged.

@@ -4,7 +4,7 @@
  * CompositePath per stroke in cPaths, record each point in mes, buffer the points in paintPoints
  * and send the finished stroke to the bound PaintGameFragment on lift. playBack and startDraw each
  * post timed MyMotionEvent messages from a worker thread to MyHandler, which rebuilds paths with
- * the same smoothing as touchMove. mX/mY, cPath and mPath are shared by the live path and the
+ * the same smoothing as touchMove. mX/mY and cPath are shared by the live path and the
  * playback path. onDraw repaints every stored path each frame.
  */
 package com.beldavia.view;
@@ -59,7 +59,6 @@
     /**
      * mX/mY hold the last accepted point, used as the next quad control point.
      */
-    private Path mPath; 
     private float mX, mY; 
     private int pathColor;      //画笔线条颜色
     private int pathColorTemp;  //橡皮前的画笔颜色
@@ -95,17 +94,7 @@
             MyMotionEvent me = (MyMotionEvent) msg.obj;
             switch (me.action) {
             case MyMotionEvent.DOWN:
-                cPath = new CompositePath();
-                mPath = new Path();
-                cPath.path= mPath; 
-                cPath.color = me.color;  //线条颜色
-                cPath.width = me.width;  //线条宽度
-                cPaths.add(cPath);  
-                float x = me.x;
-                float y = me.y;  
-                mX = x;  
-                mY = y;
-                cPaths.get(cPaths.size() - 1).path.moveTo(x, y);
+                beginStroke(me.x, me.y, me.color, me.width);
                 break;
             case MyMotionEvent.MOVE:
                 float x1 = me.x;
@@ -128,18 +117,8 @@
             // A one-point stroke: a new path with a 0.1-pixel quad so the round cap leaves a
             // visible dot.
             case MyMotionEvent.SINGLE:
-                cPath = new CompositePath();
-                mPath = new Path();
-                cPath.path= mPath; 
-                cPath.color = me.color;  //线条颜色
-                cPath.width = me.width;  //线条宽度
-                cPaths.add(cPath);  
-                float xx = me.x;
-                float yy = me.y;  
-                mX = xx;  
-                mY = yy;
-                cPaths.get(cPaths.size() - 1).path.moveTo(xx, yy);
-                cPaths.get(cPaths.size() - 1).path.quadTo(xx, yy, xx + 0.1f, yy + 0.1f); 
+                beginStroke(me.x, me.y, me.color, me.width);
+                cPath.path.quadTo(me.x, me.y, me.x + 0.1f, me.y + 0.1f);
             }
             invalidate();			
         }
@@ -249,21 +228,28 @@
      * gives a 12-pixel line.
      */
     private float density = SettingManager.scale;
+
+    /**
+     * Opens a new stroke at (x, y) and makes it the current one, for live touches and replayed
+     * events alike. The width is used as given, so any scaling is up to the caller.
+     */
+    private void beginStroke(float x, float y, int color, int width) {
+        cPath = new CompositePath();
+        cPath.path = new Path();
+        cPath.color = color;  //线条颜色
+        cPath.width = width;  //线条宽度
+        cPath.path.moveTo(x, y);
+        cPaths.add(cPath);
+        mX = x;
+        mY = y;
+    }
+
     private void touchDown(MotionEvent event) {  
-        cPath = new CompositePath();
-        mPath = new Path();
-        cPath.path= mPath; 
-        cPath.color = pathColor; //线条颜色
+        float x = event.getX();  
+        float y = event.getY();  
         // The sent stroke carries the unscaled pathWidth, while the drawn and recorded width is
         // scaled.
-        cPath.width = (int)(pathWidth * density);  //线条宽度
-
-        cPaths.add(cPath);  
-        float x = event.getX();  
-        float y = event.getY();  
-        mX = x;  
-        mY = y;  
-        cPaths.get(cPaths.size() - 1).path.moveTo(x, y);
+        beginStroke(x, y, pathColor, (int)(pathWidth * density));
         // Called after cPath is set because record copies cPath's width and color.
         record(MyMotionEvent.DOWN, x, y); //记录，供playBack回放
         //坐标压入paintPoints缓冲，准备在touchUp时提交
